A vnode login with a missing or blank vnode name or login name is not caught before it reaches the name server. Creating such a login sends an incomplete "create login" request, and deleting or probing one sends an empty or null vnode name. Separately, a listed login without a vnode name would make the sorted login list fail outright. Bad input should be refused clearly before any query runs. A probe for a nameless vnode should simply report that no login exists. Sorting the login list should cope with entries that have no vnode name instead of crashing.

Three things in this class act on a vnode login. `create` and `delete` build name-server queries from the object's fields. `isDefined` lists logins for the object's vnode name in its scope and reports whether any came back. Neither `create` nor `delete` checks its inputs: each logs `toString()` and hands `this` to a query handler. For `create`, the vnode name, the login name and the password go into `VnodeObject.makeQueryParms` exactly as they stand. The constructor accepts anything, and the object is deliberately built with a null login name in places where only deletion or a probe follows, so `create` is the one path that really needs all the fields.

For create the weakness is concrete. Take `vnodeName` "" and `loginName` null. Today `CreateVnodeLoginQueryHandler` sends "create ~V login ~V ~V ~V" with the parameters (isPrivate, "", null, password). What the name server makes of that is up to the server and `makeQueryParms`. At best the caller gets an obscure failure from deep inside the query layer, and at worst a half-formed login. The same applies to `delete` with a blank vnode name, since destroy identifies the login only by scope and vnode name. I want these requests refused before any query is built, with a message that says what is missing.

I will add a small private static helper that treats null and whitespace-only strings as blank. Three places need the same test, and a shared helper keeps them consistent. `create` will throw `IllegalArgumentException` when the vnode name is blank, and again when the login name is blank. The password stays optional, as the comment in the create handler says. `delete` will throw for a blank vnode name only, because it never sends the login name. Existing deletions build the object from a vnode's own name with a null login name, and they keep working because the login name is not checked there.

I considered silently returning from `create` and `delete` instead of throwing. A silent return would let a dialog believe a login had been stored when nothing happened, and that is worse than a visible error. I also considered checking in the constructor. That would break every caller that constructs a probe object with a null login name, and the constructor has no way of knowing which operation will follow. So the checks belong in the operations.

`isDefined` is different. It is a question, not a change, and a vnode without a name cannot have a login. Take `vnodeName` null. Today the method builds `new VnodeObject(instance, null)`, and `LoginQueryHandler.getQueryParameters` then passes that null name on as the vnode parameter of "show ~V login ~V". After the change, a blank or null name returns false right after the debug line, and no `VnodeObject` is built and no query runs. A non-blank name takes exactly the path it takes today. I will update the doc comment of `isDefined` so it states that blank names are never defined.

The sort in `getLogins` is the third weak point. The comparator calls `vlo1.vnodeName.compareToIgnoreCase(vlo2.vnodeName)` without any check. `process` takes the vnode name straight from `data[1].value` with a cast, so a row whose vnode column comes back null probably yields an object with a null `vnodeName`. Sorting then throws a `NullPointerException`, and nothing is returned from the whole listing, not even the good rows. I will make the comparator order null names before all others and treat two null names as equal on the name, so the private-before-global tie-break still decides their order. Non-null names compare exactly as before, case-insensitively.

Take one private and one global login, both with a null vnode name. The name comparison yields (0) - (0) = 0, and the existing tie-break then puts the private one first. If only `vlo1` has a null name, the result is 0 - 1 = -1, so it sorts first. If only `vlo2` has a null name, the result is 1 - 0 = 1. This gives a consistent total order, which `Collections.sort` needs.

I am not changing `process` to drop rows with a null name. The list a caller gets should still show whatever the name server returned, and the sort is now safe for such rows. The constructor's Javadoc for `loginName` currently says only "Name of the login". I will note there that it may be null and that only `create` requires it, because that is now a rule the class enforces.

For callers, the visible differences are these. `create` throws `IllegalArgumentException` for a blank vnode or login name, and `delete` throws it for a blank vnode name. `isDefined` returns false for a blank vnode name without querying. `getLogins` no longer fails on a null vnode name. The dialogs that create logins pass a vnode name and a login they collected, so valid input behaves as it does today. Whether any of them should catch the new exception to show a friendlier message still has to be checked. The query text, the parameters for valid input and the order of valid entries all stay as they are.

A test should cover five cases. `create` with a null login name, and with a vnode name of "  ", must throw before any handler runs. `delete` with a null login name but a real vnode name must still reach the destroy handler. `isDefined` on an object with a null vnode name must return false. Sorting a list that mixes null-named and named logins must put the null names first, with the private entry before the global one among them.

@@ -26,7 +26,8 @@
 	 * @param vObj VnodeObject for which a login should be created or null.
 	 * @param vnodeName Name of the VnodeObject that owns this login or null if no such object is available.
 	 * @param isPrivate Whether this login is privately or globally defined.
-	 * @param loginName Name of the login.
+	 * @param loginName Name of the login or null. Only create needs a login name; delete and
+	 *                  isDefined work without one.
 	 * @param password Password or null.
 	 */
 	public VnodeLoginObject(VnodeObject vObj, String vnodeName, boolean isPrivate, String loginName, String password) {
@@ -44,6 +45,13 @@
 		// The password is never part of this text, so the debug lines in create, delete and
 		// isDefined never log it.
 		return String.format("%1$s%2$s", loginName, isPrivate ? " [private]" : "");
+	}
+
+	/**
+	 * Returns true if the given name is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -107,7 +115,12 @@
 			Collections.sort(list, new Comparator<VnodeLoginObject>() {
 													@Override
 													public int compare(VnodeLoginObject vlo1, VnodeLoginObject vlo2) {
-														int retval = vlo1.vnodeName.compareToIgnoreCase(vlo2.vnodeName);
+														int retval;
+														// A login without a vnode name sorts before all named ones.
+														if(vlo1.vnodeName == null || vlo2.vnodeName == null)
+															retval = (vlo1.vnodeName == null ? 0 : 1) - (vlo2.vnodeName == null ? 0 : 1);
+														else
+															retval = vlo1.vnodeName.compareToIgnoreCase(vlo2.vnodeName);
 														if(retval != 0)
 															return retval;
 														return (vlo2.isPrivate ? 1 : 0) - (vlo1.isPrivate ? 1 : 0); // need to return 1 if vlo1 is NOT private and vlo2 IS private
@@ -154,20 +167,32 @@
 
 	public void create() {
 		Logging.Debug("VnodeLoginObject.create('%1$s')", toString());
+		// Refuse incomplete logins before anything is sent to the name server. The password
+		// stays optional.
+		if(isBlank(vnodeName))
+			throw new IllegalArgumentException("A vnode login needs a vnode name.");
+		if(isBlank(loginName))
+			throw new IllegalArgumentException(String.format("The login for vnode '%1$s' needs a login name.", vnodeName));
 		new CreateVnodeLoginQueryHandler().run(instance, this, "*** Name Server ***", false);
 	}
 
 	public void delete() {
 		Logging.Debug("VnodeLoginObject.delete('%1$s')", toString());
+		// Destroy only sends scope and vnode name, so only the vnode name has to be present.
+		if(isBlank(vnodeName))
+			throw new IllegalArgumentException("A vnode login to be deleted needs a vnode name.");
 		new DeleteVnodeLoginQueryHandler().run(instance, this, "*** Name Server ***", false);
 	}
 
 	/**
 	 * Returns true if any login exists for this vnode name in this object's scope. loginName is
-	 * not compared. The temporary VnodeObject only carries the name into the query.
+	 * not compared. The temporary VnodeObject only carries the name into the query. A null or
+	 * blank vnode name is never defined, and no query is run for it.
 	 */
 	public boolean isDefined(InstanceObject instance) {
 		Logging.Debug("VnodeLoginObject.isDefined('%1$s')", toString());
+		if(isBlank(this.vnodeName))
+			return false;
 		VnodeObject vo = new VnodeObject(instance, this.vnodeName);
 		LoginQueryHandler lqh = new LoginQueryHandler(vo, this.isPrivate);
 		List<VnodeLoginObject> logins = lqh.getObjects(instance, "*** Name Server ***", false);
